The settings panel always shows the same five rows in the same order: Music, Sounds, Send App to Friend, Rate Game and Contact Us. A build or screen that should not offer one of them has no way to leave it out. Sharing or rating, for example, may make no sense where no store or share target exists. Whoever opens the settings screen should be able to choose which rows appear and in what order. The remaining rows should close up with no gap, their backgrounds should still alternate, and the usual five-row panel should stay the default. Unknown or repeated row types should be rejected.

Today buildPanel runs a fixed loop from 0 to 4. The loop index does three jobs at once: it sets the row's vertical position as scaleHeight(110) + i * scaleHeight(65), its background parity through i % 2, and the row type passed to createRow. Because position and type are the same number, no row can be dropped or moved without leaving a hole in the panel or breaking the alternating backgrounds. That coupling is why the panel cannot be configured at all, not just a missing parameter.

I want to split position from type. The loop should walk a list of row types. The index still picks the vertical offset and the i % 2 parity, and the list entry picks what createRow builds. createRow itself needs no change. It already takes the type as its own argument and switches on 0 to 4, so all the per-row layout stays where it is.

The list has to come from whoever creates the scene. The scene is built with new SettingsScene() and handed to the navigator, and that call must keep meaning the full five-row panel. I will add an explicit no-argument constructor that delegates to a varargs constructor with the default list. Java resolves new SettingsScene() to the non-varargs overload first, so that caller keeps compiling and keeps getting exactly what it gets now. Both constructors still chain to BaseScene's no-argument constructor implicitly, as the implicit default constructor does today.

Callers need names for the row types. Nobody should remember that 3 means Rate Game, so I will add public constants: ROW_MUSIC through ROW_CONTACT, with values 0 to 4. They match the cases createRow already switches on. I leave the case labels in createRow as numbers. Rewriting them would mean touching the whole switch for no change in behaviour. The createRow javadoc will say the values are the ROW_ constants.

Validation belongs in the constructor, not in buildPanel. createRow quietly yields a background-only row for an unknown type, and a blank stripe in the panel is a poor way to learn about a typo. So a type outside ROW_MUSIC to ROW_CONTACT throws IllegalArgumentException. So does a type listed twice. Two Music rows would build two toggles for option 0. Nothing guarantees the second reflects a tap on the first, since each toggle reads its own state. Rejecting duplicates also caps the list at five entries. That matters because the copyright footer sits at a fixed scaleHeight(480). With at most five rows, the last row starts no lower than scaleHeight(110) + 4 * scaleHeight(65), the same place the fifth row starts today, so the footer layout never gets worse than it is now. An empty or null list is rejected too, since an empty panel is almost certainly a mistake. The accepted array is cloned so the caller cannot change it after construction.

There is one ordering risk. It is possible that BaseScene's constructor calls onCreateScene directly, as some scene base classes do. In that case buildPanel would run before the SettingsScene constructor body has stored the list. Whether that happens still has to be checked. The existing comment says resources is assigned in onCreateScene rather than at construction, and the navigator receives an already-built scene, which suggests creation happens later. To be safe, buildPanel reads rowTypes and falls back to the default list when it is still null. The worst case is then today's five-row panel, never a NullPointerException. For the same reason rowTypes cannot be final with a field initializer: an initializer would not have run at that point either.

The most common need is probably "everything except sharing" or "everything except rating" rather than a hand-written order. So I will also add a static factory that takes the types to hide and keeps the rest in default order. It checks the hidden types against the same range. It builds the kept list with a counter and trims it with Arrays.copyOf, which needs a java.util.Arrays import. Hiding a type twice is harmless there, because it just sets the same flag. Hiding all five leaves an empty list, and the constructor rejects that, so both entry points share one rule.

I considered a bitmask of visible rows instead of a list. It would be compact, but it cannot express order, and a list of constants reads better at the call site. I also considered a setter called after construction. The scene builds its panel once in onCreateScene, though, so a setter called too late would silently do nothing. Constructor arguments avoid that trap.

An example with the present lines: the Rate row is always built at i = 3. It sits at scaleHeight(110) + 3 * scaleHeight(65), which is 305 scaled units, and gets parity 1, so background texture 55. There is no way to remove the Send App to Friend row above it.

With the new lines and a list of ROW_MUSIC, ROW_SOUNDS, ROW_RATE, ROW_CONTACT, the rows land at 110, 175, 240 and 305 scaled units. Their parities are 0, 1, 0, 1, so the textures are 52, 55, 52, 55. The Rate row now sits at 240 on texture 52, directly under Sounds with no gap. Contact moves up to 305 on texture 55. The no-argument constructor gives 0, 1, 2, 3, 4 at 110 through 370 with parities 0, 1, 0, 1, 0, the same positions and textures as the current loop.

The comment above buildPanel describes row i in terms of the loop index alone. It also says i picks the row type, which will no longer be true, so I will rewrite it to say the type comes from the list and the parity follows position. The onCreateScene comment lists what must be ready before buildPanel, so it should also mention that rowTypes comes from the constructor, with the default as fallback.

A test should pin down several things. new SettingsScene() and SettingsScene(ROW_MUSIC, ROW_SOUNDS, ROW_SHARE, ROW_RATE, ROW_CONTACT) produce the same row sequence. A type of 5 or -1 throws, a repeated type throws, and an empty list throws. The hiding factory with ROW_SHARE yields 0, 1, 3, 4, and hiding all five throws. If the scene can be created in a test, it should also check that the row positions depend only on index, so a four-row panel ends one spacing above a five-row one.

The footer is left alone. It stays at its fixed height, which is correct for any list of five or fewer rows. Moving it up when rows are hidden would be a separate layout decision with no clear need behind it.

@@ -14,7 +14,84 @@
 import org.andengine.c.g.b_2;
 import org.andengine.opengl.d.e;
 
+import java.util.Arrays;
+
 public class SettingsScene extends BaseScene {
+    /** Row type for the music toggle. */
+    public static final int ROW_MUSIC = 0;
+    /** Row type for the sounds toggle. */
+    public static final int ROW_SOUNDS = 1;
+    /** Row type for the two share buttons. */
+    public static final int ROW_SHARE = 2;
+    /** Row type for the rate button. */
+    public static final int ROW_RATE = 3;
+    /** Row type for the contact button. */
+    public static final int ROW_CONTACT = 4;
+
+    /**
+     * The rows shown when no other list is given, in their usual order.
+     */
+    private static final int[] DEFAULT_ROW_TYPES = {ROW_MUSIC, ROW_SOUNDS, ROW_SHARE, ROW_RATE, ROW_CONTACT};
+
+    /**
+     * Row types in display order, set by the constructor and read by buildPanel. A null value
+     * falls back to DEFAULT_ROW_TYPES.
+     */
+    private int[] rowTypes;
+
+    /**
+     * Shows all five rows in their usual order.
+     */
+    public SettingsScene() {
+        this(DEFAULT_ROW_TYPES);
+    }
+
+    /**
+     * Shows only the given rows, top to bottom in the order given. Each type must be one of the
+     * ROW_ constants and may appear at most once.
+     */
+    public SettingsScene(int... pRowTypes) {
+        this.rowTypes = validateRowTypes(pRowTypes);
+    }
+
+    /**
+     * Shows every row except the given ones, keeping the usual order.
+     */
+    public static SettingsScene withoutRows(int... pHiddenTypes) {
+        boolean[] hidden = new boolean[DEFAULT_ROW_TYPES.length];
+        for (int type : pHiddenTypes) {
+            if (type < ROW_MUSIC || type > ROW_CONTACT) {
+                throw new IllegalArgumentException("Unknown settings row type: " + type);
+            }
+            hidden[type] = true;
+        }
+        int[] kept = new int[DEFAULT_ROW_TYPES.length];
+        int count = 0;
+        for (int type : DEFAULT_ROW_TYPES) {
+            if (!hidden[type]) {
+                kept[count++] = type;
+            }
+        }
+        return new SettingsScene(Arrays.copyOf(kept, count));
+    }
+
+    private static int[] validateRowTypes(int[] pRowTypes) {
+        if (pRowTypes == null || pRowTypes.length == 0) {
+            throw new IllegalArgumentException("At least one settings row is required");
+        }
+        boolean[] seen = new boolean[DEFAULT_ROW_TYPES.length];
+        for (int type : pRowTypes) {
+            if (type < ROW_MUSIC || type > ROW_CONTACT) {
+                throw new IllegalArgumentException("Unknown settings row type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Settings row type listed twice: " + type);
+            }
+            seen[type] = true;
+        }
+        return pRowTypes.clone();
+    }
+
     /**
      * Holds on/off options by index; createRow passes 0 for music and 1 for sounds.
      */
@@ -81,8 +158,9 @@
     }
 
     /**
-     * Builds one row for settings index 0 to 4. Any other type yields a row holding only its
-     * background sprite.
+     * Builds one row for settings index 0 to 4, the values of ROW_MUSIC to ROW_CONTACT. Any other
+     * type yields a row holding only its background sprite; the constructors reject such types
+     * before they reach here.
      */
     private b createRow(float x, float y, int color, int type) {
 
@@ -149,10 +227,13 @@
     }
 
     /**
-     * Row i gets scaleHeight(110) + i * scaleHeight(65), so the fifth row is four gaps past the
-     * first. i % 2 alternates the background texture, and i picks the row type.
+     * Lays out the rows listed in rowTypes, or DEFAULT_ROW_TYPES if it is unset. The row at
+     * position i gets scaleHeight(110) + i * scaleHeight(65), so the fifth row is four gaps past
+     * the first. i % 2 alternates the background texture by position, so backgrounds still
+     * alternate when rows are left out, and the row type comes from the list.
      */
     private void buildPanel() {
+        int[] types = this.rowTypes != null ? this.rowTypes : DEFAULT_ROW_TYPES;
         float startY = resources.scaleHeight(110);
         float startX = resources.scaleWidth(35);
         float rowSpacing = resources.scaleHeight(65);
@@ -163,8 +244,8 @@
         this.backgroundSprite.c((resources.scaleX - this.backgroundSprite.b_()) / 2, (resources.scaleY - this.backgroundSprite.i()) / 2);
         // createButton receives the background's b_() less 28 scaled units and its s() less 55.
         this.createButton(this.backgroundSprite.b_() - resources.scaleWidth(28), this.backgroundSprite.s() - resources.scaleHeight(55));
-        for (int i = 0; i < 5; i++) {
-            b row = this.createRow(startX, startY + i * rowSpacing, i % 2, i);
+        for (int i = 0; i < types.length; i++) {
+            b row = this.createRow(startX, startY + i * rowSpacing, i % 2, types[i]);
 
             this.backgroundSprite.b(row);
         }
@@ -207,7 +288,8 @@
         this.setShowBackground(false);
         super.onCreateScene();
         // settings and resources must be set before buildPanel, because the toggles it builds
-        // read them.
+        // read them. rowTypes comes from the constructor; buildPanel uses the default rows if it
+        // is still unset.
         this.settings = SoundManager.getInstance();
         this.resources = ResourceManager.getInstance();
         this.buildPanel();
